The owner of a star photo cannot change its price from the album photo menu. For a star photo the menu offers only cancelling the star, so a new price means cancelling, opening the menu again and setting the star afresh, and the photo is ordinary and unpriced in between. Let female users set a new price directly from the menu of a photo that is already a star photo, under the same verification, audit and ownership rules as the existing star action. Male users, ordinary photos and flash photos should see the same menu as today.

When the photo has type 2, the menu labels the star row "取消星芒照片" and hides both the lightning row and the divider. The only star action left is the cancel, and the star handler reflects that: type 1 asks for a price and calls albumSet(2, price), while anything else calls albumSet(1). A price can therefore be entered only while the photo is ordinary.

That makes a simple correction clumsy. Someone who typed 50 and wanted 80 has to cancel the star, which resets the photo to type 1 with amount 0, then come back to the menu and set the star again. According to the header comment, a successful request closes the sheet, so this means two visits and two requests. If the owner stops halfway, the photo simply stays ordinary.

The menu already has almost everything it needs. PersonAlbumsStarPriceDialogFragment supplies a price, and albumSet(2, price) applies it. What is missing is a row that leads there for a type 2 photo. The lightning row is unused for that type, so I can give it the label "修改星芒价格" and leave the layout alone. The cancel row keeps its place and its wording, so nobody loses the action they know.

I considered having the star row open a choice between repricing and cancelling. That would add a step to every cancel and change what an existing tap does. I also considered a new row in the layout, but it would sit idle for types 1 and 3 while the lightning row is already idle for type 2. Borrowing the idle row is the smaller change, and its handler can tell the cases apart by album.type.

The checks matter more than the label. The star handler tests UserManager.isMale || UserManager.isRealVerified first, then the audit state and ownership, as its comment says. The lightning handler looks only at the audit state and deliberately skips gender, verification and ownership. If repricing fell through to the lightning rules, an unverified user could set a price there that the star row refuses. So I turn the star checks into a local function that takes the permitted action, and both the star row and the price change go through it. The order of the checks and their dialogs stay where they are; only the innermost step becomes the caller's action. Keeping the function local to initView suits it, since nothing outside these handlers needs it.

Take a verified female user with her own photo, type 2, amount 50, auditStatus 0. Today she sees only the cancel, and tapping it calls albumSet(1). With the new behaviour she also sees "修改星芒价格"; tapping it and entering 80 calls albumSet(2, 80), so the photo stays type 2 throughout. If auditStatus is 1 instead, the same tap gives the notice that the photo is under review, and no price is asked for. If she is not verified, she gets AuthUnRealDialog first, just as on the star row.

For a male user with a type 2 photo, the lightning row and the divider stay hidden as they are now. Male users are probably not offered the star option on ordinary photos either, so offering them a price change here would be odd. For ordinary and flash photos the lightning handler behaves as before: type 1 becomes 3, type 3 becomes 1, and a photo under review is stopped by the same dialog. The new type 2 case is tested ahead of the audit test in that handler, but the shared checks include the audit state, so nothing slips past it.

Entering the same price again still sends a request. I leave that alone, because it is harmless on the client and the result matches what the user confirmed. What does need checking is whether the server accepts type 2 with a new amount for a photo that is already type 2. It probably does, since the request has the same form as the one that makes an ordinary photo a star, but this feature depends on it.

PersonAlbumsBigActivity passes a callback that receives a deletion flag and a count. A price change goes through albumSet like any other type change, so it is probably reported there as not deleted, with the count untouched, and the activity needs no change. One existing test taps tvLightning in this menu; it is worth confirming that its photo is not type 2, because that tap now asks for a price instead of resetting the photo.

Tests should pin the type 2 menu for both genders: the label and visible row for a female user, and the hidden row and divider for a male user. They should also check that a chosen price is sent with type 2 and not type 1, that the unverified, under-review and not-own cases never open the price dialog from the new row, and that the star row's cancel still resets the photo to type 1. One flash toggle from type 1 to 3 guards the handler the two actions now share.

@@ -1,8 +1,9 @@
 /*
- * Bottom-sheet menu for a single album photo that lets the owner change its type or delete it,
- * with each action going through UserInfoViewModel. initView labels or hides the star and
- * lightning rows based on album.type, and gates every tap behind checks on verification, audit
- * status and ownership. A successful request posts a list refresh on LiveEventBus, updates the
+ * Bottom-sheet menu for a single album photo that lets the owner change its type, change the
+ * price of a star photo or delete it, with each action going through UserInfoViewModel. initView
+ * labels or hides the star and lightning rows based on album.type, and gates every tap behind
+ * checks on verification, audit status and ownership. On a star photo the lightning row is the
+ * price change. A successful request posts a list refresh on LiveEventBus, updates the
  * shared album and realCount fields, reports through callback and closes the sheet. The
  * constructor arguments are not restored after process death, which is why a restored instance
  * dismisses itself.
@@ -70,15 +71,23 @@
             }
             2 -> {
                 mBinding.tvStar.text = "取消星芒照片"
-                mBinding.tvLightning.visibility = View.GONE
-                mBinding.lineStar.visibility = View.GONE
+                // A star photo has no flash option, so the lightning row carries the price change.
+                // Male users are not offered star prices, so for them the row stays hidden.
+                if (!UserManager.isMale) {
+                    mBinding.tvLightning.text = "修改星芒价格"
+                } else {
+                    mBinding.tvLightning.visibility = View.GONE
+                    mBinding.lineStar.visibility = View.GONE
+                }
             }
             3 -> {
                 mBinding.tvLightning.text = "取消闪照"
                 mBinding.tvStar.visibility = View.GONE
             }
         }
-        mBinding.tvStar.setDebouncedClickListener {
+        // Runs action only if the user may change the star state of this photo; otherwise a dialog
+        // tells why not.
+        fun withStarChecks(action: () -> Unit) {
             // This check runs before the audit and ownership checks, so an unverified female user
             // is sent to real-name verification first.
             if (UserManager.isMale || UserManager.isRealVerified) {
@@ -92,31 +101,43 @@
                             dismiss()
                         })).show(childFragmentManager)
                     } else {
-                        // Type 1 asks for a price and sets type 2 with that amount. Any other type
-                        // reaches this row only as 2, so the photo is reset to type 1 with amount
-                        // 0.
-                        if (album.type == 1) {
-                            PersonAlbumsStarPriceDialogFragment { price ->
-                                albumSet(2, price)
-                            }.show(childFragmentManager)
-                        } else {
-                            albumSet(1)
-                        }
+                        action()
                     }
                 }
             } else {
                 AuthUnRealDialog({ dismiss() }, { openRealAuth() }).show(childFragmentManager)
             }
         }
-        // Unlike the star row, this toggle does not check gender, verification or ownership.
+        // Asks for a price and sets type 2 with that amount, both for a new star photo and for one
+        // that already has a price.
+        fun askStarPrice() {
+            PersonAlbumsStarPriceDialogFragment { price ->
+                albumSet(2, price)
+            }.show(childFragmentManager)
+        }
+        mBinding.tvStar.setDebouncedClickListener {
+            // Any type other than 1 reaches this row only as 2, so the photo is reset to type 1
+            // with amount 0.
+            withStarChecks {
+                if (album.type == 1) {
+                    askStarPrice()
+                } else {
+                    albumSet(1)
+                }
+            }
+        }
+        // The price change of a star photo shares the star row's checks. The flash toggle does not
+        // check gender, verification or ownership.
         mBinding.tvLightning.setDebouncedClickListener {
-            if (album.auditStatus == 1) {
+            if (album.type == 2) {
+                withStarChecks { askStarPrice() }
+            } else if (album.auditStatus == 1) {
                 SimpleDialog(DialogConfig(content = "该照片正在审核中，请稍后再尝试操作", positiveText = "确定", negativeText = "", negativeAction = {
                     dismiss()
                 })).show(childFragmentManager)
             } else {
-                // Type 1 becomes 3, and any other type becomes 1 with amount 0, so cancelling also
-                // clears the price.
+                // Type 1 becomes 3, and any other type that gets here becomes 1 with amount 0, so
+                // cancelling also clears the price.
                 albumSet(if (album.type == 1) 3 else 1)
             }
         }
